The top list screen starts two requests that share one loading indicator. Whichever answers first hides it, so the screen looks finished while the other request is still loading. The indicator should stay visible until both the ranking and the point total have answered.

In onCreate, getTopList and getPoint fire one after the other without chaining. Each sets progressBar to VISIBLE when it starts and to GONE in both its onSuccess and onError. The existing comment admits the result: the bar ends in whatever state the later callback leaves it. Suppose the ranking answers first. The bar disappears while userData is still empty, and the screen looks done. The bar only stays correct if both requests take about the same time.

One fix would be chaining the calls, so that getPoint starts from getTopList's callbacks. That would make the screen load more slowly for no reason, and it ties the point total to the ranking request. Instead I keep the requests parallel and count them. A pendingRequests field goes up in a small showProgress helper and down in hideProgress. The bar goes GONE only when the count reaches zero. Every VISIBLE and GONE call in the four callbacks and two starters goes through these helpers, so no path is missed. The callbacks probably arrive on the main thread, like every other view update here, so a plain int is enough. hideProgress never lets the count drop below zero, which protects against a stray double callback. The onCreate comment describes the old behaviour and has to be rewritten.

Edge cases: an error in either request still counts as an answer. Its toast shows and the bar hides once the other request returns. In getTopList, hideProgress stays before the ArrayList cast, so a ClassCastException there would still release the count. If a request never calls back, the bar stays visible. That is the same as today for a single request. Nothing a caller sees changes except the bar's timing. A test should pin down that the bar stays visible after one callback and is gone after the second, in either order and for success or error.

Example: the ranking succeeds, then the point request succeeds. Today the bar is GONE after the first callback while userData is still blank. With the counter it goes 2 to 1 and the bar stays, then 1 to 0 and the bar hides just before userData shows the super point value. If getPoint fails first, the toast appears, the count drops to 1 and the bar stays until the list arrives.

@@ -36,6 +36,8 @@
     private View progressBar;
     private ListView listview;
     private TopAdapter adapter;
+    // Requests still in flight; the shared progress bar stays visible while this is above zero.
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +59,20 @@
 
         userPhone.setText(SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
 
-        // The two requests are not chained, so either callback may arrive first, and the shared
-        // progress bar ends in the state set by the later one.
+        // The two requests are not chained, so either callback may arrive first. The shared
+        // progress bar is counted and only hides once both have answered.
         getTopList();
         getPoint();
     }
 
     public void getTopList(){
 
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
 
         SkyRequest.getTopList(new SkyRequest.SkyRequestEvent<List<ModelTop>>() {
             @Override
             public void onSuccess(List<ModelTop> response) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
 
                 // The cast requires the request layer to return an ArrayList. Any other List
                 // implementation would throw ClassCastException. Each successful call replaces the
@@ -81,7 +83,7 @@
 
             @Override
             public void onError(SkyRequestError errorResponse) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 Toast.makeText(getApplicationContext(), errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         },getApplicationContext());
@@ -90,12 +92,12 @@
 
     public void getPoint(){
 
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
 
         SkyRequest.getPoint(new SkyRequest.SkyRequestEvent<ModelPoint>() {
             @Override
             public void onSuccess(ModelPoint response) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
 
                 // Unlike the dashboard, which shows getPoints(), this screen shows the super point
                 // value.
@@ -105,10 +107,24 @@
 
             @Override
             public void onError(SkyRequestError errorResponse) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 Toast.makeText(getApplicationContext(), errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         },getApplicationContext());
+    }
+
+    private void showProgress(){
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
